The clip property converter repeats itself. The walk from one rect() argument to the next is spelled out in full three times, with the same separator and end-of-chain checks each time, and the rule that the only accepted keyword is auto is written twice. A fix to one copy can easily miss the others, and the real shape of rect(), four values in order, is hard to see. Each rule should be stated once. Parsing must not change: the same input is accepted, the results are the same, and the same errors arise in the same order.

The rect() branch of convert is mostly bookkeeping. After top is parsed, pos moves on once, is checked for null and for a type other than 0, moves on again, and is checked for null again. Then right is parsed and the same eight lines follow, and once more after bottom. Only the four parsePrimitive calls around those blocks say anything about clip itself. A reader has to compare the blocks line by line to be sure they really are the same, and they are.

The second repetition is the keyword rule. In convert, a type 35 component is compared with CssConstants.AUTO.getStringValue() through StringHelper.areEqual with mode 5. It returns AUTO on a match and throws ofKeyword with the text otherwise. parsePrimitive makes the same comparison for a single argument once it has dealt with every type other than 35. If the mode or the accepted word ever needs to change, both copies have to move together, or a bare auto and an auto inside rect() would start to follow different rules.

I want one small method for each rule. nextRectArgument takes the current argument, requires a type 0 token after it, and returns the token after that. It throws ofIdent("rect") if the chain ends or the separator is missing. parseAutoKeyword takes a component that is already known to be of type 35 and settles whether it is auto. Both stay private, because neither makes sense outside this property, and both use only the error factories that convert already calls.

The order of work is what needs the most care. Today top is converted before anything looks at the token behind it, so a bad first value is reported ahead of a bad argument count. Take rect(foo), assuming foo arrives as a type 35 component. Under the present lines parsePrimitive runs on foo first, and the outcome is the ofKeyword error for foo, not the ofIdent("rect") error for the missing values. If I gathered all four components first and converted them afterwards, that input would report rect instead. So convert keeps alternating: parse a value, step, parse the next value.

That is also why I do not turn the branch into a loop over an array of four values. A loop could keep the order, but it would need an index check to avoid stepping past the last value, and the results would then be read back by position to build top, right, bottom and left. Four named locals with a step between them say the same thing more directly, and the names match the sides they stand for. The saving from a loop would be a few lines at most, at the price of that clarity.

Two checks stay in convert itself. The first argument has no separator before it, so the null test on the start of the chain does not fit the stepping method. The last one has the opposite need: after left there must be nothing at all, whereas nextRectArgument insists that something follows. Folding either into the helper would take a flag or a special case, and that would hide the difference instead of removing a repetition.

A short argument list shows that the result is unchanged. For rect(1px, 2px, 3px), the present lines parse 1px, step over a separator to 2px, parse it, step to 3px and parse that. The next getNext() then gives null, so ofIdent("rect") is thrown. With the new method, the first two calls return the 2px and 3px components. The third call gets null for the separator and throws the same ofIdent("rect"). In both cases all three values have been converted by the time the error appears.

A list with a trailing comma, rect(1px, 2px, 3px,), takes the other exit. The separator after 3px is there with type 0, and the token behind it is null. Today that is caught by the second null test of the third block; afterwards it is caught by the second null test in nextRectArgument, with the same error. A list without commas, such as rect(1px 2px 3px 4px), fails on the step after the first value, as long as the token behind 1px is the 2px component and its type is something other than 0.

On the keyword side, a bare auto gives AUTO today and still gives the same constant, now through parseAutoKeyword. A bare word such as none fails the comparison and leads to ofKeyword with that text, as it does now. Inside rect(), arguments of any type but 35 still go to super.convert with the cast to CSSPrimitiveValue, and only type 35 reaches the shared method. Its return type is CSSPrimitiveValue, which suits parsePrimitive and is also acceptable where convert returns a CSSValue, since the AUTO constant is already returned from both places.

Some comments have to move with the code. The explanation of mode 5 belongs beside the shared comparison, so it goes there and leaves the type 35 case to a single call. The class comment should say which method decides on auto and which one steps over separators. The remark about rect(1px, 2px, 3px) should point to the step where it now fails, while the five-value example still fails at the check after left. Callers need nothing: ItemRegistry creates the property with new ClipProperty(), and no constructor is involved.

Tests should hold the present behaviour in place. I would pin a bare auto, a bare unknown word, a full rect(0px, 10px, 20px, auto), lists of three and five values, a trailing comma, and a missing separator after each of the first three values. The most useful case is rect(foo), because it fixes the order in which errors are raised, and that is the one thing a later tidy-up of this branch could change without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Parses the clip property into either the AUTO constant or a RectValue. convert accepts a type 35
- * component only when its text equals auto. It accepts a type 38 component by walking its argument
- * chain for four values with separators between them, and parsePrimitive converts each argument,
- * letting auto through as AUTO. Anything else, including a wrong argument count, raises an error
+ * component only when its text equals auto, which parseAutoKeyword decides. It accepts a type 38
+ * component by walking its argument chain for four values, where nextRectArgument steps over the
+ * separator between two of them. parsePrimitive converts each argument and also uses
+ * parseAutoKeyword, so auto comes through as AUTO there too. Anything else, including a wrong
+ * argument count, raises an error
  * from the inherited factories.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
@@ -42,48 +44,22 @@
     public CSSValue convert(ComponentValue value, StyleResolver resolver) {
         switch (value.getType()) {
             case 35:
-                // The comparison uses StringHelper.areEqual with mode 5 against AUTO's string
-                // value; any other word of this type is reported through ofKeyword.
-                if (StringHelper.areEqual(value.getText(), CssConstants.AUTO.getStringValue(), (short) 5)) {
-                    return CssConstants.AUTO;
-                }
-                throw ofKeyword(value.getText());
+                return parseAutoKeyword(value);
             case 38: {
                 // rect() takes four arguments with separator tokens (type 0) between them
                 ComponentValue pos = value.getFirstArgument();
                 // Every missing argument, missing separator or trailing token raises the same
-                // ofIdent("rect") error. So rect(1px, 2px, 3px) fails when the fourth value is
-                // absent, and rect(1px, 2px, 3px, 4px, 5px) fails at the check after left.
+                // ofIdent("rect") error. So rect(1px, 2px, 3px) fails in the nextRectArgument call
+                // after bottom, and rect(1px, 2px, 3px, 4px, 5px) fails at the check after left.
                 if (pos == null) {
                     throw ofIdent("rect");
                 }
                 CSSPrimitiveValue top = parsePrimitive(pos, resolver);
-                pos = pos.getNext();
-                if (pos == null || pos.getType() != 0) {
-                    throw ofIdent("rect");
-                }
-                pos = pos.getNext();
-                if (pos == null) {
-                    throw ofIdent("rect");
-                }
+                pos = nextRectArgument(pos);
                 CSSPrimitiveValue right = parsePrimitive(pos, resolver);
-                pos = pos.getNext();
-                if (pos == null || pos.getType() != 0) {
-                    throw ofIdent("rect");
-                }
-                pos = pos.getNext();
-                if (pos == null) {
-                    throw ofIdent("rect");
-                }
+                pos = nextRectArgument(pos);
                 CSSPrimitiveValue bottom = parsePrimitive(pos, resolver);
-                pos = pos.getNext();
-                if (pos == null || pos.getType() != 0) {
-                    throw ofIdent("rect");
-                }
-                pos = pos.getNext();
-                if (pos == null) {
-                    throw ofIdent("rect");
-                }
+                pos = nextRectArgument(pos);
                 CSSPrimitiveValue left = parsePrimitive(pos, resolver);
                 if (pos.getNext() != null) {
                     throw ofIdent("rect");
@@ -97,12 +73,32 @@
         }
     }
 
+    private ComponentValue nextRectArgument(ComponentValue argument) {
+        // The token after an argument has to be a separator (type 0), and the token after that is
+        // the next argument. A chain that ends early or lacks the separator raises ofIdent("rect").
+        ComponentValue separator = argument.getNext();
+        if (separator == null || separator.getType() != 0) {
+            throw ofIdent("rect");
+        }
+        ComponentValue next = separator.getNext();
+        if (next == null) {
+            throw ofIdent("rect");
+        }
+        return next;
+    }
+
     private CSSPrimitiveValue parsePrimitive(ComponentValue value, StyleResolver resolver) {
         // Arguments of other types go through UnitValueConverter.convert and are cast to
         // CSSPrimitiveValue; a result of another CSSValue kind throws a ClassCastException.
         if (value.getType() != 35) {
             return (CSSPrimitiveValue) super.convert(value, resolver);
         }
+        return parseAutoKeyword(value);
+    }
+
+    private CSSPrimitiveValue parseAutoKeyword(ComponentValue value) {
+        // Expects a type 35 component. The comparison uses StringHelper.areEqual with mode 5
+        // against AUTO's string value; any other word is reported through ofKeyword.
         if (StringHelper.areEqual(value.getText(), CssConstants.AUTO.getStringValue(), (short) 5)) {
             return CssConstants.AUTO;
         }
